The unsaved-changes confirmation always offers three choices: save, discard and cancel, with save as the default. Some modals can hold edits that must not be stored as they are, such as a half-filled form. For those, offering a silent save is wrong, and making it the default invites the user to store it by accident. Subclasses, and code that calls the confirmation directly, need a way to offer only discard and cancel. In that case discard becomes the default. Every existing modal must keep today's three-button dialog.

Today `attemptClose` reads the close guard, and when `hasChangesProperty` is true it hands the guard to `confirmUnsavedChanges`. That method always builds the same fixed list with `List.of`. The first entry is a save action that calls `guard.saveChangesSilently()` and then `onProceed`, and it is marked `asDefault()`. The second is a discard action that calls `guard.discardChangesSilently()` and then `onProceed`. The third is a cancel action wired to `onCancel` and marked `asCancel()`. Nothing in the method looks at whether the pending edits are fit to be saved.

That is the gap. A modal whose guard reports changes can still be in a state where storing them makes no sense. An incomplete poll is probably one such case, and so is a settings page with a value that fails validation. The dialog still puts "save" first and makes it the default action. The default is probably what a keyboard confirm triggers, so the easiest path through the dialog is the one the modal least wants. The subclass cannot remove the button, because the list is built inside the method with no parameter that affects it.

I want the decision to belong to the modal, because only the modal knows whether its current edits are savable. The natural place is a protected hook next to `getActiveCloseGuard`, named `canSaveChanges(CloseGuard guard)`, that returns true by default. Unlike `getActiveCloseGuard` it must not be abstract. Making it abstract would force every existing subclass to implement it, and almost all of them want today's behaviour. Passing the guard in lets a subclass with several guards, the way the settings modal switches between pages, answer per guard.

I also considered putting this on `CloseGuard` itself, as something like a "savable" flag beside `hasChangesProperty`. That type lives elsewhere and probably has other implementers. This class is the only place that builds the confirmation, so the choice fits better here and touches nothing outside this file.

Some code calls `confirmUnsavedChanges` directly rather than going through `attemptClose`. The settings modal does, in at least two places, passing `getActiveCloseGuard()` along with its own callbacks. Those call sites must compile and behave as before. So the existing three-argument public method keeps its exact signature and delegates to a new four-argument overload, passing `this.canSaveChanges(guard)` as the `offerSave` flag. A caller that has already checked savability in its own way can use the overload and state the flag explicitly. `attemptClose` needs no logic change. It still calls the three-argument form, which now consults the hook, and I only extend its comment so it does not hide that the save choice depends on the hook.

Inside the overload, the fixed `List.of` becomes an `ArrayList`, which needs the `java.util.ArrayList` import. When `offerSave` is true, the list receives exactly what it holds today, in the same order. Save comes first and is built with the same label key, the same style classes, `Size.MD` and `asDefault()`. Discard follows, then cancel. The discard action is now built into a local `discardAction`, and only when save is not offered is it replaced by `discardAction.asDefault()`. This keeps exactly one default action in both configurations. Leaving the dialog without a default when save is missing would change how it reacts to a confirming keypress in a way nobody asked for. Cancel is untouched and stays `asCancel()`.

Why discard and not cancel as the fallback default? Cancel is already the cancel action. Making it also the default would give one button both roles and leave the modal open on a plain confirm, which goes against the user's evident intent to close. Discard is what the user gets when they decide to leave without keeping edits that cannot be kept, so it is the honest default. It still runs `discardChangesSilently()` before `onProceed`, as today.

Take a modal whose guard has changes and which does not override the hook. `canSaveChanges` returns true and `offerSave` is true. The dialog holds three actions: save (default), discard, cancel (cancel action). That matches the current lines exactly, including the title and text from `unsavedWarningTitle` and `unsavedWarningText`, the trash icon, the `DANGER` badge and the width of 475. Now take a subclass that returns false because its form is incomplete. Today that subclass still gets three actions with save as the default. With the change it gets two: discard (default), then cancel (cancel action). `saveChangesSilently` can no longer be reached from this dialog.

Some edge cases. The hook is consulted on the path through `attemptClose` only when the guard is non-null and reports changes, but direct callers of the three-argument form reach it without those checks. `attemptClose` checks both before calling, so on that path a subclass can assume a non-null guard, and I say so in the hook's javadoc. A direct caller that passes a null guard would already fail on `guard.unsavedWarningTitle()` today, and I do not change that. `onProceed` and `onCancel` keep their exact roles. The notification is still posted through `NCRegistry.getUIActionNC()` with `ModalNotification.of(confirm, false)`, so the asynchronous nature of the close is unchanged.

Two comments become false and need mending. The header comment says the modal has save, discard and cancel actions. It needs a sentence saying save can be withheld through `canSaveChanges`, leaving discard as the default. The inline comment above the list says save is the default and cancel the cancel action, and it now has to describe the conditional default. The comments inside the save and discard lambdas stay true as written.

A test should pin down three things. First, with the default hook the list passed to `configure` holds three actions in the order save, discard, cancel, with save as the default. Second, with a hook returning false it holds two actions, discard and cancel, with discard as the default and cancel as the cancel action, and triggering discard calls `discardChangesSilently` and then `onProceed`. Third, calling the four-argument overload with an explicit flag overrides whatever the hook would say. That last point matters because a caller that has already checked savability in its own way would rely on it.

@@ -3,7 +3,9 @@
  * unsaved changes. attemptClose reads the guard and either runs the close delegate at once or
  * calls confirmUnsavedChanges. That method posts a confirmation modal with save, discard and
  * cancel actions, and both save and discard run the guard's silent action before the close
- * callback.
+ * callback. Subclasses can withhold the save action through canSaveChanges when the pending
+ * edits cannot be stored as they are; the modal then offers only discard and cancel, with
+ * discard as the default action.
  */
 package io.olvid.windows.messenger.fx.modal;
 
@@ -15,6 +17,7 @@
 import io.olvid.windows.messenger.misc.notification_pattern.concrete_notifications.ModalNotification;
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.NCRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -31,6 +34,16 @@
      * treats a null result as having no unsaved changes.
      */
     protected abstract CloseGuard getActiveCloseGuard();
+
+    /**
+     * Tells whether the confirmation shown by confirmUnsavedChanges may offer to save the pending
+     * edits of the given guard. Subclasses override this when their edits can be in a state that
+     * must not be stored silently (for instance an incomplete form); returning false leaves only
+     * the discard and cancel actions, with discard as the default. The guard is never null here.
+     */
+    protected boolean canSaveChanges(CloseGuard guard) {
+        return true;
+    }
 
     /**
      * Sets the callback the modal runs to request its closure.
@@ -56,7 +69,8 @@
         CloseGuard guard = this.getActiveCloseGuard();
         if (guard != null && guard.hasChangesProperty().get()) {
             // The confirmation is asynchronous: this method returns as soon as the dialog is
-            // posted, and the closing happens later in onProceed.
+            // posted, and the closing happens later in onProceed. Whether the dialog offers to
+            // save is decided by canSaveChanges.
             this.confirmUnsavedChanges(guard, () -> {
                 if (this.closeModalDelegate != null) {
                     this.closeModalDelegate.run();
@@ -74,45 +88,63 @@
     public void confirmUnsavedChanges(CloseGuard guard,
                                       Runnable onProceed,
                                       Runnable onCancel) {
+        this.confirmUnsavedChanges(guard, onProceed, onCancel, this.canSaveChanges(guard));
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides whether the save action is offered
+     * instead of relying on canSaveChanges.
+     */
+    public void confirmUnsavedChanges(CloseGuard guard,
+                                      Runnable onProceed,
+                                      Runnable onCancel,
+                                      boolean offerSave) {
 
         ConfirmModalController confirm = new ConfirmModalController(475);
 
         String title = guard.unsavedWarningTitle();
         String desc = guard.unsavedWarningText();
 
-        // Save is marked as the default action and Cancel as the cancel action.
-        List<ConfirmModalController.ConfirmationAction> actions = List.of(
-                // Save and proceed
-                ConfirmModalController.ConfirmationAction.of(
-                        ViewControllerHelper.getString("modal_unsaved_changes_save_button"),
-                        List.of("c-button", "c-button--secondary-outline"),
-                        () -> {
-                            // The silent save runs before onProceed, so the changes are stored
-                            // before the modal goes away.
-                            guard.saveChangesSilently();
-                            onProceed.run();
-                        }
-                ).withSize(ButtonSizeHelper.Size.MD).asDefault(),
+        // Save, when offered, is marked as the default action; otherwise Discard takes that role.
+        // Cancel is always the cancel action.
+        List<ConfirmModalController.ConfirmationAction> actions = new ArrayList<>();
 
-                // Discard and proceed
-                ConfirmModalController.ConfirmationAction.of(
-                        ViewControllerHelper.getString("modal_unsaved_changes_discard_button"),
-                        List.of("c-button", "c-button--danger-outline"),
-                        () -> {
-                            // The changes are discarded before the close callback, so the guard is
-                            // left with no pending changes.
-                            guard.discardChangesSilently();
-                            onProceed.run();
-                        }
-                ).withSize(ButtonSizeHelper.Size.MD),
+        if (offerSave) {
+            // Save and proceed
+            actions.add(ConfirmModalController.ConfirmationAction.of(
+                    ViewControllerHelper.getString("modal_unsaved_changes_save_button"),
+                    List.of("c-button", "c-button--secondary-outline"),
+                    () -> {
+                        // The silent save runs before onProceed, so the changes are stored
+                        // before the modal goes away.
+                        guard.saveChangesSilently();
+                        onProceed.run();
+                    }
+            ).withSize(ButtonSizeHelper.Size.MD).asDefault());
+        }
 
-                // Cancel
-                ConfirmModalController.ConfirmationAction.of(
-                        ViewControllerHelper.getString("modal.cancel"),
-                        List.of("c-button", "c-button--secondary-outline"),
-                        onCancel
-                ).withSize(ButtonSizeHelper.Size.MD).asCancel()
-        );
+        // Discard and proceed
+        ConfirmModalController.ConfirmationAction discardAction = ConfirmModalController.ConfirmationAction.of(
+                ViewControllerHelper.getString("modal_unsaved_changes_discard_button"),
+                List.of("c-button", "c-button--danger-outline"),
+                () -> {
+                    // The changes are discarded before the close callback, so the guard is
+                    // left with no pending changes.
+                    guard.discardChangesSilently();
+                    onProceed.run();
+                }
+        ).withSize(ButtonSizeHelper.Size.MD);
+        if (!offerSave) {
+            discardAction = discardAction.asDefault();
+        }
+        actions.add(discardAction);
+
+        // Cancel
+        actions.add(ConfirmModalController.ConfirmationAction.of(
+                ViewControllerHelper.getString("modal.cancel"),
+                List.of("c-button", "c-button--secondary-outline"),
+                onCancel
+        ).withSize(ButtonSizeHelper.Size.MD).asCancel());
 
         Node trashIcon = FxIcons.icon(FxIcons.TRASH(), 20, 20, 20, 20);
         trashIcon.getStyleClass().addAll("fx-icon--danger");
